The load-code page has three filter tabs (all, active, expired) and an empty message that stands in for the list, but its binding hands these out only as unrelated views. Whoever uses them must keep one tab selected and exactly one of message and list showing, which is easy to get wrong.

Let the page select a filter, ask which one is selected, hear when the user taps a different tab, and switch between list and empty message. Tapping the selected tab again, or selecting from code, should notify nobody. Existing fields, inflation and binding must keep working, and nothing changes on screen until this is used.

The binding is a plain holder today. It exposes filterExpired, clearButton, emptyMessage, recyclerView and the rest as public final fields, and its constructor only copies parameters into them, which the header comment says outright. That is enough to reach the views, but some of them are not independent. The three filter tabs form a single choice, and the empty message and the list are two faces of one area. Nothing in the type expresses either relation, so each caller has to carry it.

The cost shows in a simple case. Suppose the page has marked filterAll as selected and the user taps the expired tab. With the present lines the page must clear the flag on filterAll, make sure it is off on filterActive, set it on filterExpired, and remember the new choice somewhere of its own. If the first of those calls is forgotten, two tabs report themselves as selected at once, and the binding has no notion that this is wrong.

I want the binding to own these two small pieces of view state, since it already holds exactly the views involved. The activity keeps a LoadCodeBinding in a lateinit property and fills it with the one-argument inflate, so it has the right object in hand and needs no further wiring. The decision about which booking codes count as active or expired stays with the page; the binding only says which tab is chosen and shows it.

To name the choice I add a nested enum, Filter, with ALL, ACTIVE and EXPIRED. Passing the TextView itself would avoid a new type, but then any text view on the page, such as clearButton, would be accepted, and the page would have to compare views to learn what was tapped. An int position has the same weakness and also ties meaning to order. An enum gives Kotlin callers an exhaustive when, which suits a fixed set of three.

The link between value and view goes into an EnumMap filled at the end of the constructor. A switch from filter to tab would also work, but both selecting and listening have to visit all three tabs, so a map that I can loop over keeps the two operations in step. The map holds the same objects as the public fields, so a caller who still uses filterActive directly is touching the very same view. An EnumMap accepts null values too, so filling it adds no new way for construction to fail.

Selecting uses the platform's own selected flag on each tab. Following my example, selectFilter(Filter.EXPIRED) sets it to false on filterAll, false on filterActive and true on filterExpired, and getSelectedFilter then returns EXPIRED. I prefer this to setting colours or backgrounds here, because appearance belongs to the layout's resources. Whether the tab styles already react to the selected state still has to be checked; if they do not, they need a state-dependent colour or background before the choice becomes visible.

Taps go through setOnFilterSelectedListener, which puts a click listener on each tab. A tap on a different tab selects it first and then calls the listener, so code inside the callback already sees the new value from getSelectedFilter. A tap on the tab that is already selected returns early, because the page would most likely just rebuild the same list. Calling selectFilter directly does not notify either: the caller knows what it has asked for, and a callback there could start a loop when the page restores its state.

Before the first selection the stored filter is null, and I keep that visible in the return type rather than assuming ALL. Choosing a default in the constructor would set a flag on a tab for a caller that never asked for it. It also has a useful effect on taps: with nothing selected, the first tap on any tab, including the all tab, counts as a change and is reported. The selected flag is not part of what a view saves, so after the activity is recreated the page has to select its filter again on the new binding.

The list area gets setListEmpty. With true, emptyMessage becomes VISIBLE and recyclerView becomes GONE; with false, the two values swap. Today the same result takes two separate setVisibility calls, and making only one leaves both or neither showing. I use GONE and not INVISIBLE so that the hidden one does not reserve space in the page. I leave clearButton alone, because the lines here do not say what it clears or when it ought to appear.

Compatibility is mostly a matter of adding without touching. No public field changes its name or type, and the constructor still stores every view as before. The one thing to watch is that a view has a single click listener: if the page already sets its own on the tabs, the later call wins, so it should move over completely or not at all. The header comment's claim that the constructor only stores the views stops being true, and the constructor comment's recipe for a new view is incomplete for a new filter tab, so both need new wording.

A test should bind an inflated layout and first confirm that getSelectedFilter is null. It should then select each filter in turn and check that exactly one tab is selected, without a callback. With ALL selected and a listener set, performClick on filterExpired should report EXPIRED once, and a second click on it should report nothing more. Finally it should call setListEmpty with true and with false and check both visibilities each time, since a swapped pair is the likeliest mistake there.

@@ -3,7 +3,9 @@
  * home buttons, description, booking-code panel, three filter tabs, clear button, empty message
  * and list without looking each one up again. Both inflate methods inflate the layout and end in
  * bind, while an already inflated root can go to bind directly. bind finds each child by its id
- * and passes them all to the private constructor, which only stores them.
+ * and passes them all to the private constructor, which stores them and ties each filter tab to
+ * its Filter. The binding also keeps one tab selected at a time and shows either the list or the
+ * empty message; which codes a filter lets through is up to the page.
  */
 package binding;
 
@@ -22,8 +24,19 @@
 import com.elnetia.plugin.elmelio.loadcode.ui.BookingCodePanel;
 import com.renvato.app.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The load-code page (layout load_code). */
 public final class LoadCodeBinding implements ViewBinding {
+    /** The choices offered by the three filter tabs. */
+    public enum Filter { ALL, ACTIVE, EXPIRED }
+
+    /** Told when the user taps a filter tab that is not the selected one. */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(@NonNull Filter filter);
+    }
+
     /**
      * The layout's root; callers reach it through getRoot.
      */
@@ -38,10 +51,13 @@
     @NonNull public final TextView clearButton;
     @NonNull public final TextView emptyMessage;
     @NonNull public final RecyclerView recyclerView;
+    @NonNull private final Map<Filter, TextView> filterTabs = new EnumMap<>(Filter.class);
+    @Nullable private Filter selectedFilter;
 
     /**
      * Takes the views in the same order as bind passes them; a new view in the layout needs a
-     * field, a parameter here and a lookup in bind.
+     * field, a parameter here and a lookup in bind. A new filter tab also needs a Filter value and
+     * an entry in filterTabs.
      */
     private LoadCodeBinding(@NonNull LinearLayout rootView, @NonNull TextView backButton, @NonNull TextView homeButton,
             @NonNull TextView descriptionText, @NonNull BookingCodePanel bookingCodePanel, @NonNull TextView filterAll,
@@ -58,12 +74,51 @@
         this.clearButton = clearButton;
         this.emptyMessage = emptyMessage;
         this.recyclerView = recyclerView;
+        filterTabs.put(Filter.ALL, filterAll);
+        filterTabs.put(Filter.ACTIVE, filterActive);
+        filterTabs.put(Filter.EXPIRED, filterExpired);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** The selected filter, or null as long as none has been selected. */
+    @Nullable
+    public Filter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /** Marks the filter's tab as the only selected one, without telling the listener. */
+    public void selectFilter(@NonNull Filter filter) {
+        selectedFilter = filter;
+        for (Map.Entry<Filter, TextView> tab : filterTabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey() == filter);
+        }
+    }
+
+    /**
+     * Lets taps on the tabs select their filter and then tell the listener. This replaces any
+     * click listener set on the tabs before.
+     */
+    public void setOnFilterSelectedListener(@NonNull OnFilterSelectedListener listener) {
+        for (Map.Entry<Filter, TextView> tab : filterTabs.entrySet()) {
+            Filter filter = tab.getKey();
+            tab.getValue().setOnClickListener(view -> {
+                // Tapping the selected tab again changes nothing, so nobody is told.
+                if (filter == selectedFilter) return;
+                selectFilter(filter);
+                listener.onFilterSelected(filter);
+            });
+        }
+    }
+
+    /** Shows the empty message in place of the list, or the list in place of the message. */
+    public void setListEmpty(boolean empty) {
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
